When one of the steps that build a page image (crop, enhance, overlays or rotation) throws, the intermediate OpenCV Mat is never released. The caller receives only the exception, so it has no way to free that image either. A page image can take tens of megabytes of native memory, and a retry after a failure can leave another one behind, which makes running out of memory more likely. A failure in any of these steps should free the image being worked on and still reach the caller as the same exception. Successful results must stay as they are.

Each of the four steps in getOptionallyFilteredMatImage follows the same pattern. It computes a tempImage from the current image and, if tempImage is not null, calls image.release() and assigns tempImage to image. That is correct as long as the layer returns. If anything inside the run block throws, control leaves the function before release() is reached, and image is a local variable, so nobody outside can release it.

The caller cannot compensate for this. Ownership passes to the caller only through the returned Mat, as the comment at the end of the function says, and on an exception nothing is returned. The Mat's pixels live in native memory, while the Java object that refers to them is tiny. Even if the OpenCV binding frees the pixels when the object is collected, the garbage collector has little reason to hurry, because the Java heap shows almost no pressure.

A throw is plausible in every step. OpenCV calls signal bad input with an exception, and an allocation for a large page can end in OutOfMemoryError. The overlay step does more than call a layer, because it also runs overlayToMap inside the same block, and that conversion can probably fail by itself on an inconsistent overlay. The protection therefore has to cover the preparation of the layer's arguments as well as layer.invoke.

As an example, take a page that reaches the overlay step as a 3000x4000 Mat with four 8-bit channels, which is 48,000,000 bytes. If building the overlay map throws a ClassCastException, the present code leaves the run block at once, the tempImage check never runs, and the 48 MB stay allocated when the function exits. With the new code the same exception passes through a catch block that calls release() on that Mat and then rethrows, so the caller sees the same ClassCastException and the 48 MB are free by then.

The success cases have to give what they give today. If rotation returns a new 4000x3000 Mat for that 3000x4000 page, the old Mat is released and the new one is returned, both before and after. If a layer returns null, the previous image stays in place and is not released. The helper keeps this order: it checks for null first, and it releases the receiver only when there is a replacement.

I considered a single try/catch around the whole body of the function. It would work, since image always refers to the current Mat, but it would indent every step one level deeper and leave four copies of the replace-and-release code. A small private helper, applyOrRelease, puts both rules in one place: release the Mat when it is replaced, and release it when the layer fails. A step added later gets both by using the same call. Making the helper inline means that the lambdas cost no extra objects.

I catch Throwable rather than Exception because OutOfMemoryError is one of the likelier failures here, and it is the case where freeing the native image matters most. Catching this broadly is safe because the block handles nothing: it releases and rethrows the same object. I decided against wrapping the failure in a new exception that names the step. Callers may already distinguish failures by type, and a wrapper would change what they catch, while the stack trace of the original exception already shows which layer failed.

Inside each block the lambda works on its parameter, source, instead of the mutable image variable, so it is clear that the layer reads exactly the Mat that the helper will release. The crop step used to read width and height from image.size() and convert them with toInt(). The new code takes them from source.width() and source.height(), the same accessors that the overlay step already uses, and the values are the same for an ordinary two-dimensional image. The conditions around the steps, the order of the steps and the arguments of the layers do not change.

There is one limit. The helper can release only the Mat that it was given. If a layer allocates a Mat of its own and then throws, freeing that one remains the layer's job, and the layers would have to be checked separately. If a layer has already released its input before it fails, the second release() does no harm, because releasing an empty Mat has no effect. The comment at the top also has to say that a Mat is released on failure, not only on replacement.

A test should pin down both sides of the helper's contract through the function. With an overlay that makes the conversion throw, the exception should arrive with its original type and the intermediate Mat should be empty, which needs some way to observe that Mat, probably by mocking the layers. A second case should check that a null layer result leaves the image usable, and a third that a successful run still returns a Mat that has not been released.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's stored edits into an OpenCV image. getOptionallyFilteredMatImage decodes the page
  * bytes into a Mat and then applies the crop, enhance, overlay and rotation layers in that fixed
- * order, releasing each Mat a layer replaces. overlayToMap rescales the UI overlays from the page
- * size to a target size and builds engine overlay entities keyed by id for the overlay layer.
+ * order, releasing each Mat a layer replaces or fails on. overlayToMap rescales the UI overlays
+ * from the page size to a target size and builds engine overlay entities keyed by id for the
+ * overlay layer.
  * getCropRect maps the stored crop points onto the decoded image's size. increasePageSize enlarges
  * a size in proportion to how much a crop shrinks it.
  */
@@ -174,6 +175,25 @@
     return result
 }
 
+/**
+ * Runs [block] on this Mat and returns the Mat to continue with. A null result leaves this Mat in
+ * place. Otherwise this Mat is released before the result replaces it, which frees its native
+ * memory. If [block] throws, this Mat is released too and the same exception is rethrown, because
+ * the caller would have no reference left to release it.
+ */
+private inline fun Mat.applyOrRelease(block: (Mat) -> Mat?): Mat {
+    val result = try {
+        block(this)
+    } catch (e: Throwable) {
+        // Errors are included, since running out of memory is a likely failure for large pages.
+        release()
+        throw e
+    }
+    if (result == null) return this
+    release()
+    return result
+}
+
 internal fun getOptionallyFilteredMatImage(
     context: Context,
     page: PdfModifierPage,
@@ -191,60 +211,42 @@
     if (useCrop && page.cropRect != null) {
         // The crop points are stored relative to page.size, so they are rescaled to the decoded
         // image's pixel size before cropping.
-        val tempImage = image.size().run {
-            val size = Size(width.toInt(), height.toInt())
+        image = image.applyOrRelease { source ->
+            val size = Size(source.width(), source.height())
             val layer = EditorLayer.Crop(points = page.getCropRect(size))
-            layer.invoke(image)
-        }
-        // A null layer result leaves the previous image in place. Otherwise the old Mat is
-        // released before being replaced, which frees its native memory.
-        if (tempImage != null) {
-            image.release()
-            image = tempImage
-        }
-    }
-
-    val tempImage = run {
+            layer.invoke(source)
+        }
+    }
+
+    image = image.applyOrRelease { source ->
         // Enhancement always runs, and overrideEnhance takes precedence over the page's own
         // setting.
         val layer = EditorLayer.Enhance(enhance = overrideEnhance ?: page.enhance)
-        layer.invoke(image)
-    }
-    if (tempImage != null) {
-        image.release()
-        image = tempImage
+        layer.invoke(source)
     }
 
     // Overlays are drawn after crop and enhancement, so they are not filtered and are placed in
     // the cropped, still unrotated image. Their target size is fitPageSize when given, otherwise
     // the current image size.
     if (useOverlays && !page.overlays.isNullOrEmpty()) {
-        val tempImage = run {
+        image = image.applyOrRelease { source ->
             val layer = EditorLayer.Overlay(
                 map = overlayToMap(
                     context = context,
                     overlays = page.overlays.orEmpty(),
                     fromPageSize = page.size,
-                    toPageSize = fitPageSize ?: Size(image.width(), image.height()),
+                    toPageSize = fitPageSize ?: Size(source.width(), source.height()),
                 ),
             )
-            layer.invoke(image)
-        }
-        if (tempImage != null) {
-            image.release()
-            image = tempImage
+            layer.invoke(source)
         }
     }
 
     // Rotation runs last, so it turns the overlays together with the page.
     if (useRotation) {
-        val tempImage = run {
+        image = image.applyOrRelease { source ->
             val layer = EditorLayer.Rotation(angle = page.rotation)
-            layer.invoke(image)
-        }
-        if (tempImage != null) {
-            image.release()
-            image = tempImage
+            layer.invoke(source)
         }
     }
 
